The album test packs the first page, the overlay toggle, download, share, like and the move to the next photo into one long method. When one step fails, nothing after it runs, and the failure does not say which feature broke. Each album feature should be checked on its own, starting from a freshly opened album.

The inbox side has gaps too. Nothing shows that the empty view stays hidden when there are messages, or that an inbox lists only its own messages. Nothing covers the unread filter when every message is already read.

The album test is a single method that runs a whole session in order. It sets up album 3 with two photos, makes the second photo's image URL answer 404, signs in a fresh user and opens the album. It then checks the caption and the relative time, taps the photo twice, downloads, shares, likes, and finally moves to the next photo. Every step runs on the state the earlier steps left behind.

That order is the weakness. Suppose the like call never returns "1 like". The await on the like container then fails, and the checks for the uncaptioned second photo never run at all: the drawable being released, the caption being GONE, and the timestamp being aligned to the bottom of userProfile. The same happens if the chooser intent changes shape, because the like and next-photo checks stop too. The method name lists five features, but a red result only says that something in that chain broke.

Splitting the method is the natural fix, because the file already uses small private helpers for repeated mechanics: view, text, tapPhoto and openInbox. I want an album counterpart to openInbox. It puts album 3 and both photos on the server, installs the 404 handler for the second photo, launches the album URI, builds AlbumActivity from the intent the application recorded, and waits until loadingGalleryPhoto is GONE. It returns the first photo's id, because both the download path and the share path are built from that id.

With that helper, each feature gets its own test. One test covers the first page: caption "Keynote" and time "Just now". The next covers the overlay taps, then download, then share, then like, and last the move to the uncaptioned, failing second photo. Each test starts from setUp, which starts a new stub server per test, so no state leaks between them.

The signed-in session is needed only for the like. In the current method it is set before the album launches. I keep that order inside the like test: the session is set first and openAlbum runs after it. Whether the activity reads the session at start or at click time, the like test sees it the same way as before. The other album tests then run without a session, which is fine, because none of them touches the backend beyond loading photos.

I also want each split test to pin a little more than the chain did, without loosening anything. The first-page test asserts that the caption view is VISIBLE. That pairs with the GONE check on the second photo, so together they show that caption visibility follows whether a caption exists. The overlay test adds a third tap. Today two taps give INVISIBLE and then VISIBLE, which a one-way hide followed by a fixed reset could also produce. A third tap returning INVISIBLE shows that each tap really toggles.

The second-photo test keeps its existing assertions unchanged. It also checks that the timestamp no longer reads "Just now". The second photo is stamped at 1000 ms, as the comment on it says, so its time is far older. Without that check the test would pass even if the view never rebinds the time when the page changes. For example, under the present lines the first page shows "Just now", and after nextPhoto nothing is read from the timestamp text. Under the new lines the same page change must produce a text other than "Just now". That calls for assertNotEquals, so its static import joins the assertEquals import.

On the inbox side, grid_unreadFilter_openingAMessageMarksItRead builds a read local copy by hand. It creates a Message, sets the id from server.messages.add, sets inbox 1 and read, and inserts it through the message DAO. I need the same read local copy in a new case, so that sequence becomes a helper that takes title, text and time and stores the read copy. It calls server.messages.add exactly as the current line does, with "c1" and inbox 1. That way whatever type add returns flows straight into setId as it does now. The time parameter is an int, because the only value passed today is the int literal 1000, and an int also widens if add expects a long. The comment about the server's id being reused for the local copy moves to the helper. The grid test keeps a shorter comment saying which message is read and which stays unread.

The first new inbox case covers an inbox where every message is already read. The grid shows 1 message. After clicking unread it shows 0, and after clicking all it shows 1 again. That is the filter's other extreme: today it is only exercised with one read and one unread message, where 2 becomes 1. I deliberately do not assert anything about the empty view under the filter. Whether a filtered-empty grid shows that view is a design choice these lines do not reveal, and asserting it would invent behaviour.

The second new case is the counterpart of emptyInbox_showsTheEmptyView. With one message on the server, after loading the grid holds 1 item and the empty view is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout could just as well use INVISIBLE, and only the user-visible fact matters.

The third new case adds a message to inbox 1 and another to inbox 2 on the same "c1" channel, then opens inbox 1 through the existing openInbox helper. The grid must hold exactly 1 message, and opening it must show the inbox 1 text. This rests on the second argument of server.messages.add being the inbox id, which the existing test implies by pairing it with setInboxId(1) on the local copy. I verify the opened message by building MessageActivity from the intent the inbox recorded, the same way the existing grid test does. I read its R.id.text as "Hello" rather than the other inbox's text. Checking only the count would let a wrong single message pass.

Some edge cases are worth spelling out. The download test still expects the file under Sydato/ named by the first photo's id. Robolectric's external storage is per test, so a file from an earlier run cannot satisfy the check. The share test reads the chooser with shadowOf(app).getNextStartedActivity(). Nothing else starts an activity through the application context in that test after openAlbum has taken the album intent, so the next started activity is still the chooser.

The second-photo test still waits for the drawable to become null before reading the caption and layout rules. That wait is what makes the failed load settle, and the comment explaining it stays with the click. Every assertion of the original method survives in one of the new tests with the same expected values, and the comments that described the chain now sit next to the single step they explain.

@@ -2,6 +2,7 @@
 
 import static com.sydato.android.testutil.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,22 @@
         return (GridView) view(R.id.message_grid);
     }
 
-    @Test public void grid_unreadFilter_openingAMessageMarksItRead() throws Exception {
+    /**
+     * Adds a message to inbox 1 on the server and stores a read local copy of it. The server's id
+     * is reused for the local copy so the app sees this message as already read.
+     */
+    private void addReadMessage(String title, String text, int time) {
         Message read = new Message();
-        // The server's id is reused for the local copy so the app sees this message as already
-        // read; the second message exists only on the server and stays unread.
-        read.setId(server.messages.add("c1", 1, "Welcome", "Hello", 1000));
+        read.setId(server.messages.add("c1", 1, title, text, time));
         read.setInboxId(1);
         read.setRead(true);
         new GuidebookDatabase(app).newAppSession().getMessageDao().insert(read);
+    }
+
+    @Test public void grid_unreadFilter_openingAMessageMarksItRead() throws Exception {
+        // The first message is already read locally; the second exists only on the server and
+        // stays unread.
+        addReadMessage("Welcome", "Hello", 1000);
         server.messages.add("c1", 1, "Keynote moved", "Hall A", 2000);
 
         GridView grid = openInbox();
@@ -102,6 +111,35 @@
         openInbox();
         // With no messages on the server, the empty view is shown once loading ends.
         assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+    }
+
+    @Test public void inboxWithMessages_hidesTheEmptyView() throws Exception {
+        server.messages.add("c1", 1, "Welcome", "Hello", 1000);
+        GridView grid = openInbox();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+    }
+
+    @Test public void unreadFilter_allMessagesRead_leavesTheGridEmptyUntilAllIsChosen() throws Exception {
+        addReadMessage("Welcome", "Hello", 1000);
+        GridView grid = openInbox();
+        assertEquals(1, grid.getAdapter().getCount());
+        view(R.id.unread).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        view(R.id.all).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test public void inbox_listsOnlyItsOwnMessages() throws Exception {
+        server.messages.add("c1", 1, "Welcome", "Hello", 1000);
+        // Same channel, other inbox: it must not show up in inbox 1.
+        server.messages.add("c1", 2, "Elsewhere", "Not here", 2000);
+        GridView grid = openInbox();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Hello", ((TextView) message.findViewById(R.id.text)).getText().toString());
     }
 
     private String text(int id) {
@@ -122,7 +160,11 @@
         return view(R.id.textContainer).getVisibility();
     }
 
-    @Test public void album_pageWithCaptionAndTime_overlay_download_share_like() throws Exception {
+    /**
+     * Puts album 3 on the server with two photos, opens it and waits until the first photo has
+     * loaded. Returns the first photo's id.
+     */
+    private long openAlbum() throws Exception {
         server.photos.addAlbum(3, true);
         // Taken a minute ago, so its time reads "Just now"; the second photo's stamp of 1000 ms
         // makes it far older.
@@ -130,37 +172,62 @@
         long second = server.photos.addPhoto(3, null, "ben", 1000, new byte[] {1});
         // The second photo's image URL answers 404, so loading it fails.
         server.handle("/media/photo/" + second + ".png", exchange -> StubServer.sendJson(exchange, 404, "gone"));
-        // The like below runs with a signed-in session of a freshly added user.
-        SessionState.getInstance(app).setData(server.accounts.createSession(server.accounts.addUser("a@b.c", "p", "A", "B")));
         UriLauncher.launch("sydato://guide/7/album?id=3", app);
         activity = Robolectric.buildActivity(AlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> view(R.id.loadingGalleryPhoto).getVisibility() == View.GONE);
+        return first;
+    }
+
+    @Test public void album_firstPage_showsCaptionAndRelativeTime() throws Exception {
+        openAlbum();
+        assertEquals(View.VISIBLE, view(R.id.caption).getVisibility());
         assertEquals("Keynote", text(R.id.caption));
         assertEquals("Just now", text(R.id.timestamp));
-        // Two taps toggle the text container: hidden after the first, shown again after the
-        // second.
+    }
+
+    @Test public void album_tapsOnThePhoto_toggleTheOverlay() throws Exception {
+        openAlbum();
+        // Each tap toggles the text container: hidden after the first, shown again after the
+        // second, hidden once more after the third.
         assertEquals(View.INVISIBLE, tapPhoto());
         assertEquals(View.VISIBLE, tapPhoto());
-
+        assertEquals(View.INVISIBLE, tapPhoto());
+    }
+
+    @Test public void album_download_writesThePhotoToExternalStorage() throws Exception {
+        long first = openAlbum();
         view(R.id.downloadButton).performClick();
         // Download writes the first photo under Sydato/ on external storage, named by its id.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Sydato/" + first + ".png").length() > 0);
-
+    }
+
+    @Test public void album_share_offersAChooserWithThePhotoPath() throws Exception {
+        long first = openAlbum();
         view(R.id.shareButton).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text ends with the photo's web path, built from guide 7, album 3 and the
         // photo id.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/guide/7/album/3/photo/" + first + "/"));
-
+    }
+
+    @Test public void album_like_showsTheCountOnceTheBackendAnswers() throws Exception {
+        // The like runs with a signed-in session of a freshly added user.
+        SessionState.getInstance(app).setData(server.accounts.createSession(server.accounts.addUser("a@b.c", "p", "A", "B")));
+        openAlbum();
         view(R.id.likeContainer).performClick();
         // The like count shows in likeContainer's text once the backend call returns.
         await(() -> "1 like".equals(text(R.id.likeContainer)));
-
+    }
+
+    @Test public void album_nextPhotoWithoutCaptionAndFailingImage_alignsTimeWithUploader() throws Exception {
+        openAlbum();
         view(R.id.nextPhoto).performClick(); // no caption: the time aligns with the uploader
         // its image fails: the view lets go of the first photo's bitmap before it is recycled
         await(() -> ((ImageView) view(R.id.photo_view)).getDrawable() == null);
         assertEquals(View.GONE, view(R.id.caption).getVisibility());
+        // The time is rebound for the far older second photo.
+        assertNotEquals("Just now", text(R.id.timestamp));
         // getRules() is indexed by rule verb and holds the anchor view's id, here userProfile.
         assertEquals(R.id.userProfile, ((RelativeLayout.LayoutParams) view(R.id.timestamp).getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_BOTTOM]);
